The device and asset DAO tests pass in situations where they should fail. The list ordering case expects an order that sorting by address alone also produces, so the alphabetical promise is never really checked. The replace, update and delete case holds a single device, and the asset case a single version, so a write that hit every row would go unnoticed. Tighten these cases so that a wrong sort column, a leftover value after a replacing insert, or a write that reaches other rows makes them fail. Keep everything they check today.

These cases read as if they pin the DAO contract, but several pass for the wrong reason. The common cause is the fixture data: there is too little of it, or it lines up too neatly, so a broken query and a correct one give the same answer. I want data for which the two answers differ, and I want to keep every existing expectation in force.

The ordering case is the clearest. It stores beta at 10.0.0.3, Alpha at 10.0.0.2 and alpha at 10.0.0.1, then expects 10.0.0.1, 10.0.0.2, 10.0.0.3 from getAlphabetizedDevices. That is the right answer for name then address, but it is also plain address order. A query that forgot the name entirely would return exactly this list and the case would stay green.

The offline-last list has the same flaw. Its expectation is 10.0.0.1, 10.0.0.3, 10.0.0.2, where the first two are the online devices. Within that pair alpha comes before beta, and 10.0.0.1 comes before 10.0.0.3, so name and address agree again. The offline group holds one device, which says nothing about how offline devices are ordered among themselves.

Swapping the addresses fixes both. With beta at 10.0.0.1, Alpha at 10.0.0.3 and alpha at 10.0.0.2, the alphabetical list must be 10.0.0.2, 10.0.0.3, 10.0.0.1, while address order would still give 10.0.0.1, 10.0.0.2, 10.0.0.3 and fail. The offline-last list becomes 10.0.0.2, 10.0.0.1, 10.0.0.3, where sorting the online pair by address would put 10.0.0.1 first. I store 10.0.0.3 before 10.0.0.2, so the address tie-break between the two alphas still cannot be satisfied by insertion order.

To cover the offline group I take beta offline with an update and read both lists again. Now alpha is the only online device, and Alpha and beta follow, giving 10.0.0.2, 10.0.0.3, 10.0.0.1. An offline group sorted by address would give 10.0.0.2, 10.0.0.1, 10.0.0.3 instead. The plain alphabetical list must not move at all, which shows that the online flag plays no part in it. I prefer this to a larger fixture because three devices stay easy to sort by hand.

The insert, update and delete case has a different weakness: the table never holds more than one device. If delete emptied the table, the lookup would still be null and the count at 10.0.0.1 would still be 0. The hidden count of 1 is equally weak, because a query that counted all devices would also return 1. A second device that nobody hides makes the total 2 while the hidden count must remain 1.

For that second device I read the stored row once, straight after its insert, and compare later reads with that value. Comparing against the object I constructed would also test how every field survives storage, which is a separate question and could fail for reasons unrelated to this case. Comparing two reads asks only whether something changed in between. It relies on Device having value equality, which the existing use of copy makes very likely.

The replacing insert deserves a closer look too. Today the case stores Desk with the beta branch, inserts Shelf at the same address and checks only the list of names. An insert that overwrote the name and kept the old branch would pass. I give Desk a hidden flag and a battery value of 50.0, and Shelf a visible flag and 12.5, then check that the stored row has Shelf's branch, that the battery reads 12.5 and that no device is hidden. For the branch I compare with the object being inserted, since I don't want to restate its default here.

With two devices in the table the name list needs a fixed order. I sort the names in the test, because nothing in this case says getAllDevices promises an order, and I would rather not invent one. The expectation becomes Lamp and Shelf, which still proves that Desk is gone and that the second insert did not create an extra row at the same address.

In the brightness and power case, the mismatching name is tried only on updateBrightness. A power query that ignored the name would slip through, since the only calls to it use a matching name. I add a power-off call with Shelf, after which the existing expectation of true at 10.0.0.1 does the checking. I also add a matching power-off at the end, because so far only switching on is exercised; the flag must become false while brightness stays at 42. That last part guards against a query that writes more than its own column.

The asset case repeats the single-row problem one level up. There is only one version, so an update or delete that touched another version's assets has nothing to touch. I store a second version with one asset of size 30, remember what is read through it, and compare after the update and after the delete. deleteAll must then empty both, which also separates it from something that clears a single version. I give that asset its own name and its own last number so the case doesn't depend on which columns form the key, which I would otherwise have to check.

The assets helper reads v1 only, so it has to take the tag. I make the tag a required argument: with two versions in play, a default would let a reader overlook which one an assertion is about. The helper is private, so only this class has to follow. The opening comment should also mention the untouched rows. The cases stay deterministic, with no waiting and no new imports, and if one of the sharper expectations fails, the query behind it should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests the device and asset DAOs against an in-memory Room database that is closed after each
  * test. Main-thread queries are allowed because runBlocking runs the suspend calls on the test
  * thread. The cases cover replace on insert, field updates, case-insensitive name matching, list
- * ordering, lookup by MAC address, and asset writes read back through their version.
+ * ordering, lookup by MAC address, and asset writes read back through their version. Other rows are
+ * kept in the tables to show that a write leaves them alone.
  */
 package ca.evratec.wlednativeandroid.repository
 
@@ -37,10 +38,23 @@
 
     @Test
     fun insertReplacesTheDeviceAtTheSameAddressAndUpdateAndDeleteChangeIt() = runBlocking {
-        dao.insert(Device("10.0.0.1", name = "Desk", branch = Branch.BETA))
-        // A second insert at the same address replaces the first row, so only "Shelf" is listed.
-        dao.insert(Device("10.0.0.1", name = "Shelf"))
-        assertEquals(listOf("Shelf"), dao.getAllDevices().map { it.name })
+        // The neighbour is read back once here and compared after the later writes, so a write that
+        // reaches past its own address fails the test.
+        dao.insert(Device("10.0.0.2", name = "Lamp", isHidden = false))
+        val neighbour = dao.findDeviceByAddress("10.0.0.2")!!
+
+        dao.insert(
+            Device("10.0.0.1", name = "Desk", branch = Branch.BETA, isHidden = true, batteryPercentage = 50.0)
+        )
+        // A second insert at the same address replaces the whole first row, so "Desk" is no longer
+        // listed and none of its other values are left behind.
+        val shelf = Device("10.0.0.1", name = "Shelf", isHidden = false, batteryPercentage = 12.5)
+        dao.insert(shelf)
+        assertEquals(listOf("Lamp", "Shelf"), dao.getAllDevices().map { it.name }.sorted())
+        val replaced = dao.findDeviceByAddress("10.0.0.1")!!
+        assertEquals(shelf.branch, replaced.branch)
+        assertEquals(12.5, replaced.batteryPercentage, 0.0)
+        assertEquals(0, dao.countHiddenDevices())
 
         // A single update changes the hidden flag, the battery and the branch together.
         dao.update(dao.findDeviceByAddress("10.0.0.1")!!.copy(isHidden = true, batteryPercentage = 87.5, branch = Branch.BETA))
@@ -48,13 +62,17 @@
         assertEquals(true, updated.isHidden)
         assertEquals(87.5, updated.batteryPercentage, 0.0)
         assertEquals(Branch.BETA, updated.branch)
-        // Only the one updated device is hidden, so the count is 1.
+        // Only the updated one of the two devices is hidden, so the count is 1.
         assertEquals(1, dao.countHiddenDevices())
+        assertEquals(neighbour, dao.findDeviceByAddress("10.0.0.2"))
 
         dao.delete(updated)
         assertNull(dao.findDeviceByAddress("10.0.0.1"))
         // After the delete, both the lookup and the count by address find nothing.
         assertEquals(0, dao.count("10.0.0.1"))
+        // The neighbour is still there, with the values it had at the start.
+        assertEquals(1, dao.count("10.0.0.2"))
+        assertEquals(neighbour, dao.findDeviceByAddress("10.0.0.2"))
     }
 
     @Test
@@ -65,29 +83,48 @@
         // change to 10.0.0.1.
         dao.updateBrightness("aabbcc", "dESK", 42)
         dao.updateIsPoweredOn("aabbcc", "desk", true)
-        // "Shelf" does not match, so the brightness stays at 42.
+        // "Shelf" does not match, so the brightness stays at 42 and the power stays on.
         dao.updateBrightness("aabbcc", "Shelf", 99)
+        dao.updateIsPoweredOn("aabbcc", "Shelf", false)
 
         assertEquals(42, dao.findDeviceByAddress("10.0.0.1")!!.brightness)
         assertEquals(true, dao.findDeviceByAddress("10.0.0.1")!!.isPoweredOn)
         // The second device shares the name but not the MAC address, so it keeps 0 and false.
         assertEquals(0, dao.findDeviceByAddress("10.0.0.2")!!.brightness)
         assertEquals(false, dao.findDeviceByAddress("10.0.0.2")!!.isPoweredOn)
+
+        // Switching off changes the power alone, so the brightness is still 42.
+        dao.updateIsPoweredOn("aabbcc", "DESK", false)
+        assertEquals(false, dao.findDeviceByAddress("10.0.0.1")!!.isPoweredOn)
+        assertEquals(42, dao.findDeviceByAddress("10.0.0.1")!!.brightness)
     }
 
     @Test
     fun listsByNameThenAddressOrOnlineDevicesFirst() = runBlocking {
-        dao.insert(Device("10.0.0.3", name = "beta", isOnline = true))
-        dao.insert(Device("10.0.0.2", name = "Alpha", isOnline = false))
-        dao.insert(Device("10.0.0.1", name = "alpha", isOnline = true))
+        // The last name has the lowest address, so sorting by address alone gives another order.
+        dao.insert(Device("10.0.0.1", name = "beta", isOnline = true))
+        dao.insert(Device("10.0.0.3", name = "Alpha", isOnline = false))
+        dao.insert(Device("10.0.0.2", name = "alpha", isOnline = true))
 
         assertEquals(
-            listOf("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+            listOf("10.0.0.2", "10.0.0.3", "10.0.0.1"),
             dao.getAlphabetizedDevices().first().map { it.address }
         )
         assertEquals(
-            listOf("10.0.0.1", "10.0.0.3", "10.0.0.2"),
+            listOf("10.0.0.2", "10.0.0.1", "10.0.0.3"),
             dao.getAlphabetizedDevicesOfflineLast().first().map { it.address }
+        )
+
+        // With "beta" offline too, the offline devices are sorted by name among themselves.
+        dao.update(dao.findDeviceByAddress("10.0.0.1")!!.copy(isOnline = false))
+        assertEquals(
+            listOf("10.0.0.2", "10.0.0.3", "10.0.0.1"),
+            dao.getAlphabetizedDevicesOfflineLast().first().map { it.address }
+        )
+        // The plain list ignores the online state, so its order has not moved.
+        assertEquals(
+            listOf("10.0.0.2", "10.0.0.3", "10.0.0.1"),
+            dao.getAlphabetizedDevices().first().map { it.address }
         )
     }
 
@@ -103,23 +140,40 @@
     @Test
     fun assetDaoInsertsUpdatesDeletesAndEmptiesTheAssetTable() = runBlocking {
         val assetDao = database.assetDao()
-        // Assets are read back through getVersionByTag, so the version row is inserted first.
-        database.versionDao().insertMany(listOf(Version("v1", "v1", "", false, "2026-01-01", "")))
+        // Assets are read back through getVersionByTag, so the version rows are inserted first.
+        database.versionDao().insertMany(
+            listOf(
+                Version("v1", "v1", "", false, "2026-01-01", ""),
+                Version("v2", "v2", "", false, "2026-01-02", "")
+            )
+        )
         val first = Asset("v1", "FW_ESP32.bin", 10, "http://127.0.0.1/a", 1)
         assetDao.insert(first)
         assetDao.insertMany(listOf(Asset("v1", "FW_ESP8266.bin", 20, "http://127.0.0.1/b", 2)))
+        // The asset of the other version must come through the update and the delete unchanged.
+        assetDao.insert(Asset("v2", "FW_OTHER.bin", 30, "", 3))
+        val otherAssets = assets("v2")
+        assertEquals(listOf(30L), otherAssets.map { it.size })
+
         // The copy keeps the other fields and only changes the size from 10 to 11.
         assetDao.update(first.copy(size = 11))
-        assertEquals(listOf(11L, 20L), assets().map { it.size })
+        assertEquals(listOf(11L, 20L), assets("v1").map { it.size })
+        assertEquals(otherAssets, assets("v2"))
 
         assetDao.delete(first)
-        assertEquals(listOf("FW_ESP8266.bin"), assets().map { it.name })
+        assertEquals(listOf("FW_ESP8266.bin"), assets("v1").map { it.name })
+        assertEquals(otherAssets, assets("v2"))
+
+        // Emptying the table takes the assets of every version.
         assetDao.deleteAll()
-        assertEquals(emptyList<Asset>(), assets())
+        assertEquals(emptyList<Asset>(), assets("v1"))
+        assertEquals(emptyList<Asset>(), assets("v2"))
     }
 
     /**
-     * Sorting by name makes the order fixed, with FW_ESP32.bin before FW_ESP8266.bin.
+     * Reads the assets stored for the version [tag]. Sorting by name makes the order fixed, with
+     * FW_ESP32.bin before FW_ESP8266.bin.
      */
-    private suspend fun assets() = database.versionDao().getVersionByTag("v1")!!.assets.sortedBy { it.name }
+    private suspend fun assets(tag: String) =
+        database.versionDao().getVersionByTag(tag)!!.assets.sortedBy { it.name }
 }
